Every cursor request allocates a boxed key and does a hash lookup, even when the cursor is already loaded. The interactions probably ask for cursors on each mouse move, so this is needless garbage. Make repeat requests allocation-free, with the same cursors and errors as today.

getCursor checks that the id lies between 0 and m_cursorInfo.length - 1, then wraps it in a new Integer to query the raw HashMap m_cachedCursors. That constructor always creates an object, so a hit costs an allocation, a hash, an equality check and a cast just to return a reference. A miss allocates a second Integer for the put. Interactions and trackers in the designer return the result of getCursor directly as their current cursor, so I expect it to run constantly while the mouse moves, nearly always as a hit.

The ids are already a dense range of indices: on a miss the same method uses type to index m_cursorInfo. A Cursor array of the same length is therefore the natural cache, and a hit becomes one array read. Integer.valueOf would avoid most of the allocations but keep the hashing and the cast for a key that is an index anyway. Loading every cursor up front would make hits equally cheap, but it would give up lazy loading and read images nobody may need, so I keep the null check and load on first request.

Take id 18, which the node placement interaction requests when placing is not allowed. Today the first call boxes 18 twice, loads the cursor and stores it; each later call boxes 18 once more to find it. With the array, the first call loads it into slot 18 and later calls read that slot, returning the same object. For -1, should ADebug.Assert let it pass, the map gives null today and m_cursorInfo[-1] throws ArrayIndexOutOfBoundsException; the array read throws the same exception slightly earlier.

The array takes its size from m_cursorInfo.length, so that table must be initialised before the cache; static fields initialise in textual order and the cache sits at the end of the class. The HashMap import goes, and the class comment has to stop naming a HashMap. A test should pin that two calls with one id return the same instance and that a predefined id such as 0 still yields the default cursor.

@@ -2,7 +2,7 @@
  * Maps integer cursor ids to AWT cursors, loading each one on first request and then reusing it.
  * Each public id is an index into a table whose entry holds either a predefined AWT cursor type or
  * the type -1 together with a GIF image name and a hot spot. getCursor checks the id range and
- * looks the id up in a static HashMap. On a miss it builds the cursor through loadCursor, which
+ * looks the id up in a static array. On a miss it builds the cursor through loadCursor, which
  * takes the image from "cursors/<name>.gif" for type -1, and stores the result. The table and the
  * cache are static, so all callers share the same cursor objects.
  */
@@ -15,7 +15,6 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.IOException;
-import java.util.HashMap;
 
 /**
  * Stellt die Cursor des Designers bereit; einmal geladene Cursor werden
@@ -124,8 +123,8 @@
         // 25.
         ADebug.Assert((0 <= type) && (type < m_cursorInfo.length), "Ungültiger Type angegeben!");
 
-        // The raw map needs the cast; a null result means this id has not been loaded yet.
-        Cursor cursor = (Cursor)m_cachedCursors.get(new Integer(type));
+        // A null slot means this id has not been loaded yet.
+        Cursor cursor = m_cachedCursors[type];
         if (cursor == null) {
             // The id doubles as the array index, which is why the constants must match the table
             // order.
@@ -133,7 +132,7 @@
             cursor = loadCursor(info.getType(), info.getName(), info.getHotSpot());
             // Storing the cursor makes later calls with the same id return this same Cursor object
             // without loading it again.
-            m_cachedCursors.put(new Integer(type), cursor);
+            m_cachedCursors[type] = cursor;
         }
         return cursor;
     }
@@ -180,9 +179,9 @@
     }
 
     /**
-     * Cache from boxed cursor id to Cursor, filled lazily by getCursor and never emptied in this
-     * class.
+     * Cache of loaded cursors, indexed by cursor id like m_cursorInfo. Filled lazily by getCursor
+     * and never emptied in this class. Must be declared after m_cursorInfo, whose length it uses.
      */
-    private static HashMap m_cachedCursors = new HashMap();
+    private static final Cursor[] m_cachedCursors = new Cursor[m_cursorInfo.length];
 
 }   // - DesignerCursors
